The background job that shares a tweet's first picture to the WX SDK has a run() method that is harder to follow than it needs to be. It picks the picture array with an if/else whose two branches do exactly the same thing. It also buries a nested try/finally download, with two catch blocks, inside the cache-miss branch. Please simplify run() so the flow reads plainly: take the pictures, choose the URL, get a bitmap from the cache or the network, give up if there is none, then scale and send. What gets shared, and when, must not change.

Today run() opens with a declaration of pictures and an if/else. The else branch runs when tweet is non-null and has "picArr", and the if branch covers the opposite case, yet both assign holder.activity.tweet.optJSONArray("picArr"). The condition decides nothing, and a reader who sees it assumes one branch handles a missing tweet or missing array differently. Neither does. When tweet is null, both branches dereference it, and when "picArr" is absent, both yield null, which the next line then dereferences anyway. Collapsing this to one declaration with an initialiser changes nothing at runtime and removes a misleading shape.

The second source of noise is the download. After the cache lookup, the cache-miss branch holds a try that opens the URL stream, an inner try/finally that decodes and closes it, two catch blocks that print stack traces, and then the final null check that abandons the share. About twenty-seven lines do one conceptual thing: fetch a bitmap for a URL or yield null. That detail hides the real decision of run(), which is "cache, else network, else give up".

I want to move the network fetch into a private static helper that takes the image URL and returns a Bitmap or null. It needs nothing from holder, so static is honest and keeps it clear that it touches no activity state. The comment about blocking and closing the stream moves into the helper, next to the code it describes. It still holds there, because the helper is only reached from run(), and the only thread that runs this object is the one TweetMenuClickListener starts with new Thread(new TweetImageLoader(this)).start(). The comment explaining that nothing is shared when both sources fail stays in run(), above the null check that now follows the helper call.

One subtlety has to be kept exactly. In the present code, bitmap is assigned inside the inner try, before the finally closes the stream. If decoding succeeds and close() then throws an IOException, the outer catch prints the trace, but bitmap already holds the decoded image, so the share goes ahead. If the helper returned straight from inside the inner try, an exception from close() would discard that pending return and the helper would yield null, silently dropping the share. So the helper keeps a local Bitmap that starts as null, assigns it inside the inner try exactly as now, and returns it after the catch blocks. A MalformedURLException or an IOException from openStream() still leaves it null, as today.

At the call site, the braces around the cache-miss branch go away. If the cached bitmap is null, the helper is called. After that comes an unconditional null check with the early return. When the cache hits, that check sees a non-null bitmap and falls through, which matches the old flow, where the check sat inside the miss branch and was never reached on a hit. The order of cache lookup, then download, then abandon stays the same.

I am deliberately not touching the URL fallback or the lack of a guard for a null tweet or a missing "picArr". Adding such guards would change behaviour, because the job would quietly do nothing where today it throws on the worker thread, and this work is purely about structure. The scaling and the WX request building also stay as they are. They already read top to bottom, and moving them would only grow the change without clarifying the decision logic.

Two examples show the flow. Take a tweet whose "picArr" holds one object with file_path "http://img.test/a.png", with no cached bitmap and a reachable server. Today the else branch picks the array, the URL passes the "http://" check, the inner try decodes the stream, and the bitmap is scaled and sent with scene 1. With the new code, the single declaration picks the same array, and the helper decodes and returns the same bitmap, which then goes through the same scaling and send. Now take the same tweet where openStream() throws an IOException. Today the catch prints the trace, bitmap stays null, and run() returns. With the new code, the helper prints the same trace and returns null, and run() returns at the same check.

No names other code relies on change. The constructor, the holder field and run() keep their signatures, and the helper is private. The imports stay as they are: InputStream, URL, MalformedURLException, IOException and BitmapFactory are still used, just inside the helper, and JSONArray is still used for pictures.

A test should pin down three cases. A cache hit must never touch the network. A download failure, whether from a malformed URL or an I/O error, must end run() without calling wxApi.sendReq. A successful decode followed by a failing close() must still send the request. That last case is the one a careless extraction would break, so it deserves an explicit check with a stream whose close() throws.

@@ -27,45 +27,46 @@
         holder = tweetmenuclicklistener;
     }
 
+    private static Bitmap downloadBitmap(String imageUrl)
+    {
+        Bitmap bitmap = null;
+        try
+        {
+            // The download blocks, so run() must stay off the UI thread; the stream is closed
+            // even if decoding throws.
+            InputStream inputstream = (new URL(imageUrl)).openStream();
+            try
+            {
+                bitmap = BitmapFactory.decodeStream(inputstream);
+            }
+            finally
+            {
+                inputstream.close();
+            }
+        }
+        catch(MalformedURLException malformedurlexception)
+        {
+            malformedurlexception.printStackTrace();
+        }
+        catch(IOException ioexception)
+        {
+            ioexception.printStackTrace();
+        }
+        return bitmap;
+    }
+
     public void run()
     {
-        JSONArray pictures;
-        if(holder.activity.tweet == null || !holder.activity.tweet.has("picArr"))
-            pictures = holder.activity.tweet.optJSONArray("picArr");
-        else
-            pictures = holder.activity.tweet.optJSONArray("picArr");
+        JSONArray pictures = holder.activity.tweet.optJSONArray("picArr");
         String imageUrl = pictures.optJSONObject(0).optString("file_path");
         if(imageUrl == null || imageUrl.equals("") || imageUrl.length() < 7 || !imageUrl.startsWith("http://"))
             imageUrl = "http://app.example";
         Bitmap bitmap = holder.activity.shareIconLoader.getCachedBitmap(imageUrl);
         if(bitmap == null)
-        {
-            try
-            {
-                // The download blocks, so run() must stay off the UI thread; the stream is closed
-                // even if decoding throws.
-                InputStream inputstream = (new URL(imageUrl)).openStream();
-                try
-                {
-                    bitmap = BitmapFactory.decodeStream(inputstream);
-                }
-                finally
-                {
-                    inputstream.close();
-                }
-            }
-            catch(MalformedURLException malformedurlexception)
-            {
-                malformedurlexception.printStackTrace();
-            }
-            catch(IOException ioexception)
-            {
-                ioexception.printStackTrace();
-            }
-            // If neither the cache nor the download yields a bitmap, nothing is shared.
-            if(bitmap == null)
-                return;
-        }
+            bitmap = downloadBitmap(imageUrl);
+        // If neither the cache nor the download yields a bitmap, nothing is shared.
+        if(bitmap == null)
+            return;
         // shrink the thumbnail so that neither side exceeds 150 pixels
         if(bitmap.getHeight() > 150)
             bitmap = Bitmap.createScaledBitmap(bitmap, (int)((150D / (double)bitmap.getHeight()) * (double)bitmap.getWidth()), 150, true);
